When initData runs again on the same fragment, the category list is rebuilt from scratch with a new layout manager and an empty adapter. Every row is thrown away and inflated again, and the list goes blank until the next response arrives. The list should keep its existing setup and items instead.

Right now initData always creates a new LinearLayoutManager and a new AssistantQuestionPartAdapter and installs both on recyclerView. The divider comment in the same method already expects initData to run more than once on one fragment. Each time that happens, setLayoutManager detaches and recycles every visible row, and setAdapter with a fresh adapter clears the recycled view pool. The new adapter also starts empty, so the categories already shown are lost. Afterwards requestNet's observer has to fill the list again, and every ViewHolder is inflated and bound from nothing. That is wasted work on the path the screen goes through whenever it is set up.

The code already suggests a fix. The decoration is built once and guarded by a null check, so I give the layout manager and the adapter the same treatment. A layout manager is only created when recyclerView has none. The adapter field is only created when it is null. It is only attached when recyclerView is not already showing that same instance. I compare instances rather than only checking for null. If the view is ever rebuilt, the new recyclerView has no adapter yet and still gets the existing one, along with its items.

Example: the first initData behaves exactly as now, with a vertical manager, a new empty adapter and the divider added. Suppose a response has filled the adapter with five categories and initData runs again. Today the list drops to zero rows, and all five are recreated once the observer fires. With the change, the manager and adapter stay in place and the five rows keep their holders. The observer's setDatas then just replaces the items when the new response comes in. That is the one difference a user would notice: the list no longer blanks in between. The adapter keeps the mContext it was built with. That is probably fine, because a fragment instance normally stays with one host.

The header comment says initData "builds" these objects, so I reword it to say they are built once and reused. A test should call initData twice and check three things: getAdapter and getLayoutManager return the same instances, the adapter's item count survives the second call, and only one decoration is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of question categories. The list is fetched through NewsViewDelegate with
  * the argument "0" and drawn by AssistantQuestionPartAdapter. initView binds the RecyclerView, and
- * initData builds the delegate, layout manager, adapter and divider. requestNet then registers the
+ * initData builds the delegate, and builds the layout manager, adapter and divider only once,
+ * reusing them when it runs again on the same fragment. requestNet then registers the
  * observer, which writes into the adapter, so both requestNet and the observer depend on initData
  * having run first. A successful response with data replaces the adapter's items, and any other
  * response shows the server message as a toast.
@@ -64,12 +65,20 @@
         // The delegate is scoped to this fragment, so it is one instance per fragment and not
         // shared with the host activity.
         viewDelegate = ViewModelProviders.of(this).get(NewsViewDelegate.class);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A repeated initData keeps the layout manager and adapter already in place, so the list
+        // keeps its view holders and items instead of being inflated and bound again from scratch.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
-        adapter = new AssistantQuestionPartAdapter(mContext);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AssistantQuestionPartAdapter(mContext);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         // The null check keeps a repeated initData on the same fragment from adding a second
         // decoration, which would draw the dividers twice.
